When a screen hands over a different page while a view is still open, the new page is never registered, and the later stop closes a view that never began. The open view should be closed and the new page tracked, while repeating the same page changes nothing.

callApi with an item overwrites individualUrl and title straight away, and only then calls the private callApi, which returns at once if isStarted is set. So a second page arriving during an open view replaces the stored pair but is never sent. The later end works from whatever url and title are stored at that moment, as its own comment says, so it reports the end of the second page and the first view is never closed.

Take /tag/12 titled sofa, already started, followed by /tag/34 titled lamp. At present the fields become /tag/34 and lamp, the flag stops any start, and end closes /tag/34 although only /tag/12 was opened. With the new lines, /tag/12 is ended while its values are still stored, then the fields change, and the private callApi goes past the flag to start /tag/34. The eventual end then matches that start.

I want to close the old view before the assignment, because end reads the stored fields. Dropping the isStarted check instead would open a second view without closing the first, and would restart the same page on every repeat. Keeping a separate started pair would make end correct but still leave the second page untracked. The comparison covers both url and title, since both go into the view; a corrected title on the same url therefore counts as a new view. TextUtils.equals copes with null on either side.

If /tag/12 and sofa arrive twice, the pair matches, nothing is ended, and the flag returns early as it does now. That matters for TagDetailActivity, which calls both callApi and start on one manager. If the second item has an empty url, the open view is now closed and probably nothing new starts, whereas today end skips closing because the stored value is empty. A test should pin the order end, then start for two different pages, no extra calls for a repeated one, and a single end for the empty case. The comment in end also needs to say that the pair is the started one.

@@ -45,10 +45,24 @@
             return;
         }
 
+        // Another page while a view is open: end that view while its own url and title are still
+        // stored. end clears isStarted, so callApi below can register the new page.
+        if (isStarted && !isStoredContent(autoCompleteItem)) {
+            end();
+        }
+
         this.individualUrl = autoCompleteItem.url;
         this.title = autoCompleteItem.title;
 
         callApi();
+    }
+
+    /**
+     * True if the item has the same url and title as the stored pair.
+     */
+    private boolean isStoredContent(AppIndexContentGenerator.AutoCompleteItem autoCompleteItem) {
+        return TextUtils.equals(this.individualUrl, autoCompleteItem.url)
+            && TextUtils.equals(this.title, autoCompleteItem.title);
     }
 
     private void callApi() {
@@ -76,8 +90,9 @@
     }
 
     public void end() {
-        // The action is closed only if a start went through and both values are still non-empty,
-        // using whatever url and title are stored now.
+        // The action is closed only if a start went through and both values are still non-empty.
+        // callApi ends an open view before it stores another pair, so the url and title used here
+        // are the ones the view was started with.
         if (isStarted && !TextUtils.isEmpty(this.individualUrl) && !TextUtils.isEmpty(this.title)) {
             // アクション終了
             FirebaseUserActions.getInstance().end(getAction());
